The question-and-answer launcher loses its place when its activity is stopped or recreated. If that happens while onboarding is open, the launcher starts onboarding again, even for a user who has just finished it. If the session status arrives while the app is in the background, opening the question list can crash the app.

Onboarding should start once per launch and its result should still count after a recreation. A list that falls due in the background should open, with its launch arguments, when the screen next resumes, without another status request.

The launcher makes one decision, but it makes it from scratch every time a view is created. onViewCreated calls checkOnboardingAndLoad unconditionally, and that method looks only at the "knowAbout" preference. Nothing records that onboarding is already open or that the list is already due. Both problems come from that missing record: one shows up when the fragment is recreated, the other when it is stopped.

Take the recreation case with values. On a first run "knowAbout" is false, so startActivityForResult is called with request code 1 and OnBoardingActivity covers the host. If the system destroys the host meanwhile, it rebuilds it when the user comes back from onboarding. The new fragment reaches onViewCreated before the result is delivered. "knowAbout" is still false at that moment, because only the OK result sets it, so a second OnBoardingActivity starts. The user finishes onboarding and immediately gets it again.

The stopped case concerns onSuccess. It calls openQuestionList directly when result.isSuccess is true, and that method replaces R.id.content with an ordinary commit. The fragment manager refuses a commit once the activity has saved its state and throws IllegalStateException. A user who presses Home while the status request is in flight can therefore crash the app simply because the answer was good. The two cases can also combine, since a needless second onboarding covers the host just as the rerun check sends its request.

I want the fragment to know which step it has reached. Three values are enough: DECIDE, where nothing is settled; ONBOARDING, where the launcher waits for the result of request code 1; and OPEN_LIST, where the list is due but not yet shown. An enum suits this better than two booleans, because the booleans would allow a combination that has no meaning here, namely waiting for onboarding while the list is due.

I deliberately have no value for a status request in flight. SessionCallback is an inner class, so it holds the fragment instance that created it. After a recreation that answer reaches the old instance, which is of no use to the new one. The new fragment has to ask again, and DECIDE already does that, because "knowAbout" is true by then. A failed status is treated the same way: recreating the screen after a failure asks again, as it does today.

For the background crash, the short alternative is commitAllowingStateLoss. It avoids the exception, but if the process is then killed, the replacement is lost and the restored launcher starts over. Deferring the transaction keeps the decision instead. openQuestionListWhenResumed sets launchStep to OPEN_LIST and calls openQuestionList only if isResumed is true; otherwise onResume does it. By onResume the fragment manager accepts commits again, so no state is at risk.

All three routes to the list should go through that method: the successful status, the OK result for 1119 and the cancelled onboarding. Activity results arrive just before the host resumes, so for the last two the list opens in the onResume that follows rather than inside onActivityResult. The user should not notice that difference. A status that arrives while the screen is in front still opens the list at once.

Storing the step is simple. onSaveInstanceState writes the enum name and onViewCreated reads it back before deciding anything. With no saved bundle, or a bundle without the key, launchStep keeps its value, which for a new fragment is DECIDE. An ordinary first launch therefore behaves as before. I read the value in onViewCreated because the bundle is already a parameter there and that is the only place that acts on it during setup.

Running the recreation example again, launchStep becomes ONBOARDING just before startActivityForResult(intent, 1). The rebuilt fragment reads ONBOARDING and starts nothing. The OK result then arrives, the step returns to DECIDE, and the existing branch for request code 1 reruns checkOnboardingAndLoad, which now takes the session branch. The user sees onboarding once. If the user cancels instead, the step becomes OPEN_LIST and the list appears on resume.

In the Home example, a successful status arrives while isResumed is false. Where the present code goes straight to a commit, the new code only records OPEN_LIST. If the user returns to the same instance, onResume opens the list. If the activity is rebuilt first from state saved after the status arrived, the saved step is OPEN_LIST, onViewCreated sends no request, and onResume opens the list. Skipping a second status request seems right to me, since a cancelled onboarding already reaches the list without any status check.

The launch arguments need care, because the list may now be opened by an instance other than the one that took the decision. onActivityCreated copies them from the fragment's arguments, which the framework restores, and it runs before onResume. A question_title passed at launch is therefore in place when the deferred opening happens, even after a rebuild. Clearing the three fields after the commit stays as it is.

Leaving a step matters as much as entering it. If ONBOARDING outlived the result, a later recreation would wait for something that never comes. onActivityResult therefore resets the step for every result under request code 1, before looking at resultCode, so a code that is neither OK nor cancelled cannot leave the fragment waiting. Likewise, openQuestionList returns to DECIDE once it has committed; otherwise another resume of the same instance could open a second list. If there is no fragment manager, that line is not reached and the list remains due.

The rest of the program should not need to change. DashboardActivity2 creates the fragment with the no-argument constructor, and that stays. The preferences, the request codes and the argument keys also stay. The file's opening comment says which events lead to openQuestionList, so it has to mention the resumed condition and the saved step, and the comment in onViewCreated has to explain why a view may come up with nothing to start.

Tests should pin down the two failures and their neighbours. With "knowAbout" false, recreating the host under onboarding should start exactly one OnBoardingActivity, and an OK result afterwards should lead to a single status request. A successful status delivered after the host stops should neither throw nor replace anything until resume, and then show the list with the original question_id. The same check after a recreation should see no second request. Finally, a cancelled onboarding should open the list once and not again on the next resume.

@@ -3,8 +3,13 @@
  * "knowAbout" preference, it starts OnBoardingActivity for request code 1; once that returns OK
  * the preferences are set and the check runs again. With "knowAbout" set, it asks the API for
  * session status instead. A successful status, an OK result for request code 1119 or a cancelled
- * onboarding all lead to openQuestionList. That method swaps in QuestionListFragment, forwarding
- * the launch arguments copied in onActivityCreated and then clearing them.
+ * onboarding all lead to openQuestionList: at once while the fragment is resumed, otherwise in the
+ * next onResume. That method swaps in QuestionListFragment, forwarding the launch arguments copied
+ * in onActivityCreated and then clearing them.
+ *
+ * The step reached is kept in the saved instance state. A recreated fragment therefore waits for
+ * an onboarding that is already open, and opens a list that is already due without asking for the
+ * session status again.
  */
 package app.qa.newquestion
 
@@ -41,6 +46,30 @@
     private var questionId: String? = null
     private var questionTitle: String? = null
 
+    /**
+     * How far the launch has come. A status request in flight has no step of its own: its callback
+     * belongs to the fragment that sent it, so a recreated fragment has to decide and ask again.
+     */
+    private enum class LaunchStep {
+        /** Nothing is settled; checkOnboardingAndLoad has to choose, or has asked the API. */
+        DECIDE,
+
+        /** OnBoardingActivity has been started and its result has not arrived yet. */
+        ONBOARDING,
+
+        /** The list is due and opens as soon as the fragment is resumed. */
+        OPEN_LIST
+    }
+
+    /**
+     * Written to the saved state in onSaveInstanceState and read back in onViewCreated.
+     */
+    private var launchStep = LaunchStep.DECIDE
+
+    private companion object {
+        const val KEY_LAUNCH_STEP = "launch_step"
+    }
+
     override fun getScreenName(): String = "Transparent_QA_Launcher"
 
     /**
@@ -52,7 +81,9 @@
             ApiRequestListener<SimpleStatusResult>(activity, showLoader, requestCode) {
         override fun onSuccess(result: SimpleStatusResult) {
             if (result.isSuccess) {
-                openQuestionList()
+                // The response may arrive while the activity is stopped, when a fragment
+                // transaction can no longer be committed.
+                openQuestionListWhenResumed()
             } else {
                 // If the fragment has no view when the response arrives, the ?. calls skip the
                 // failure display.
@@ -68,11 +99,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Whatever the result code, onboarding is closed now; a view created later must not go on
+        // waiting for it.
+        if (requestCode == 1) launchStep = LaunchStep.DECIDE
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 // 1119 is the code given to SessionCallback, so an OK result under it opens the
                 // list just as a successful status does.
-                1119 -> openQuestionList()
+                1119 -> openQuestionListWhenResumed()
                 // Onboarding finished: setting "knowAbout" makes the rerun of
                 // checkOnboardingAndLoad take the session branch instead of starting onboarding
                 // again.
@@ -89,7 +123,7 @@
             // A cancelled onboarding still opens the list but leaves the preferences unset, so the
             // next launch shows onboarding again.
             Activity.RESULT_CANCELED ->
-                if (requestCode == 1) openQuestionList()
+                if (requestCode == 1) openQuestionListWhenResumed()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -98,6 +132,15 @@
         val appComponent = App.component!!
         dataManager = appComponent.dataManager()
         netClient = appComponent.apiClient()
+    }
+
+    /**
+     * Records that the list is due and opens it now if the fragment is resumed. Otherwise onResume
+     * opens it, in this fragment or in the one recreated from its saved state.
+     */
+    private fun openQuestionListWhenResumed() {
+        launchStep = LaunchStep.OPEN_LIST
+        if (isResumed) openQuestionList()
     }
 
     private fun openQuestionList() {
@@ -113,6 +156,8 @@
                     .beginTransaction()
                     .replace(R.id.content, listFragment)
                     .commit()
+            // The list is no longer due, so another onResume must not open it a second time.
+            launchStep = LaunchStep.DECIDE
             // Cleared after the commit so that a later call, such as one from both the session
             // callback and an activity result, does not forward the same question again.
             fastAction = null
@@ -127,9 +172,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // In the fragment lifecycle this runs before onActivityCreated copies the arguments; both
-        // branches finish later, through an activity result or a network callback.
-        checkOnboardingAndLoad()
+        savedInstanceState?.getString(KEY_LAUNCH_STEP)?.let {
+            launchStep = LaunchStep.valueOf(it)
+        }
+        // In the fragment lifecycle this runs before onActivityCreated copies the arguments; every
+        // step finishes later, through an activity result, a network callback or onResume.
+        when (launchStep) {
+            LaunchStep.DECIDE -> checkOnboardingAndLoad()
+            LaunchStep.ONBOARDING -> {
+                // Already open above this screen; onActivityResult carries on from its result.
+            }
+            LaunchStep.OPEN_LIST -> {
+                // Already decided; onResume opens the list once the arguments are copied.
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,6 +195,18 @@
             questionId = it.getString("question_id")
             questionTitle = it.getString("question_title")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so a list that fell due while the fragment was
+        // paused, stopped or being recreated can be opened.
+        if (launchStep == LaunchStep.OPEN_LIST) openQuestionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
     }
 
     private fun checkOnboardingAndLoad() {
@@ -155,6 +223,9 @@
             // Back is disabled on this first-run onboarding, while the About entry in the list's
             // menu passes true.
             intent.putExtra("back_enabled", false)
+            // Recorded so that a recreated fragment waits for this onboarding instead of starting
+            // another one.
+            launchStep = LaunchStep.ONBOARDING
             startActivityForResult(intent, 1)
         }
     }
